The order-detail screens break down on order data that is only partly filled in. When the city, region or street of either party is missing, the address line shows the literal word "null" or a doubled space. A missing pick-up time slot shows up as "null" after the date. A trace entry whose timestamp has no time part, or no timestamp at all, crashes the screen, both on load and when the trace is expanded. A vehicle model without a VIN list crashes as well. Missing parts should simply be left out, and the rest of the order should still display.

bindData builds both address lines by concatenating three fields with single spaces: city, region and street. Java turns a null reference into the four letters "null" when concatenating. So a sender whose region has not been filled in gets "上海 null xx路1号". An empty string instead of null gives "上海  xx路1号" with two spaces. The pick-up date line has the same weakness: with pickupTimes null it reads "2024-05-01 null". This is plain text, so the user sees it.

The trace list is more serious. refreshTraceInfo calls tif.stateTime.split(" ") twice and indexes [0] and [1]. The comment above it already admits that a value without a space fails on index 1. For "2024-05-01 10:30:00" the result is the date "2024-05-01" and the time "10:30:00", which is fine. For "2024-05-01" the split yields a single element and [1] throws ArrayIndexOutOfBoundsException. A null stateTime throws a NullPointerException. refreshTraceInfo runs from bindData whenever the layout has a trace container, and again from toggleTraceInfo. So one odd timestamp takes down the whole detail screen, and it can also crash on the tap that expands the list when only a later entry is malformed.

addVehicleInfo has a matching crash. Each model row reads detail.vehicleListVo.get(i).vins.size() for its title, then passes the same vins to getVehicleInfoItem. That method already treats a null list as "hide the content line", but the title expression dereferences the list first. A model whose vins is null therefore never reaches the branch meant for it.

For the text lines I want a small joining helper that skips null or empty parts and puts one space between the rest. I considered inlining ternaries at each call site. With three parts that quickly becomes unreadable, and three call sites would repeat it. I let the helper take Object varargs and convert each part with String.valueOf after the null check. The callers already concatenate these fields without caring about their declared types, so the helper does not assume they are all Strings. Probably they are, but that still has to be checked. Whenever all parts are present, the result is identical to today's text: "上海 浦东 xx路1号" stays exactly that. With region null it becomes "上海 xx路1号", and with all three missing it becomes an empty string rather than "null null null".

For the trace timestamp I keep the existing split on a single space, so that every timestamp that works today keeps producing exactly the same date and time. A timestamp carrying a third part, such as a zone suffix, still shows only the second token as the time. I considered switching to "everything after the first space", but that would change what existing data displays, and the task is only about not crashing. The new helper returns a two-element array. It is ["", ""] for null. Otherwise it holds the first token, or "" when there is none, and the second token, or "" when there is none.

The "no tokens" case matters. String.split drops trailing empty strings, so " ".split(" ") returns an empty array, and even index 0 would throw. "2024-05-01 ".split(" ") returns just ["2024-05-01"]. Checking the array length for both indices covers all of these. An empty string splits to [""], which gives an empty date and an empty time.

For the vehicle rows I read vins into a local once. The title uses zero as the count when the list is null, and the same local goes to getVehicleInfoItem, which hides the content line for null as before. Reading the list once also removes the repeated get(i).vins lookups. Rows with a real list keep the same title, content and top-margin behaviour, because the model text, the "：" separator, the "辆" suffix and the i != 0 margin flag are all unchanged. I leave the model name itself alone. I cannot be sure of its type, and the task does not ask for a fallback label.

The comments have to follow. The sender-address comment gains a note that missing parts are left out. The comment above the trace call currently states that values without a space fail on index 1, which will no longer be true, so it should describe the new outcome instead: date with an empty time, or both empty when the value is missing. The earlier claim that stateTime must contain a space becomes false, so that sentence goes.

Nothing else changes: the name fallbacks and colours, the order date, the pick-up way label, the bottom view and the arrow rotation. The subclasses that override bindData and call super keep working, since no signature or field changes.

A test should check several things. The joining helper should return "a b" for ("a", null, "b") and ("a", "", "b"), and "" for three nulls. The timestamp helper should return ["2024-05-01", "10:30:00"] for the normal form, ["2024-05-01", ""] for a date alone and for a date with a trailing space, and ["", ""] for null and for a lone space. Finally, binding an order whose model has vins null should produce a "：0辆" title with the content line hidden, instead of throwing.

@@ -97,17 +97,18 @@
         this.mTVSenderName.setText(TextUtils.isEmpty(detail.originUserName) ? "待平台人员补充" : detail.originUserName);
         this.mTVSenderName.setTextColor(TextUtils.isEmpty(detail.originUserName) ? Color.parseColor("#999999") : Color.parseColor("#333333"));
         // Unlike the name, the address line joins city, region and street with spaces into one
-        // view.
-        this.mTVSenderAddress.setText(detail.originCityName + " " + detail.originRegionName + " " + detail.originAddress);
+        // view; missing parts are left out instead of showing up as "null" or doubled spaces.
+        this.mTVSenderAddress.setText(joinNonEmpty(detail.originCityName, detail.originRegionName, detail.originAddress));
 
         this.mTVReceiverName.setText(!TextUtils.isEmpty(detail.deliverUserName) ? detail.deliverUserName : "待平台人员补充");
         this.mTVReceiverName.setTextColor(TextUtils.isEmpty(detail.deliverUserName) ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-        this.mTVReceiverAddress.setText(detail.deliverCityName + " " + detail.deliverRegionName + " " + detail.deliverAddress);
+        this.mTVReceiverAddress.setText(joinNonEmpty(detail.deliverCityName, detail.deliverRegionName, detail.deliverAddress));
 
         addVehicleInfo(detail);
 
         mTVOrderDate.setText(detail.placeTime);
-        mTVPickUpDate.setText(detail.pickupDate + " " + detail.pickupTimes);
+        // A missing date or time slot is left out rather than printed as "null".
+        mTVPickUpDate.setText(joinNonEmpty(detail.pickupDate, detail.pickupTimes));
         // The pickup flag picks one of two fixed labels for who brings the vehicle.
         mTVPickUpWay.setText(detail.pickup ? "平台上门提车" : "货主送车上门");
 
@@ -168,11 +169,13 @@
         // draws nothing.
         for (int i = 0; i < (mShowTraceInfoDetail ? mOrderDetail.getParsedTransportInfo().size() : Math.min(1, mOrderDetail.getParsedTransportInfo().size())); i++) {
             OrderDetail.TransportInfoVos tif = mOrderDetail.getParsedTransportInfo().get(i);
-            // stateTime must contain a space; the part before it becomes the date and the part
-            // after it the time, and a value without a space fails on index 1.
+            // The part of stateTime before the first space becomes the date and the next
+            // space-separated part the time; a value without a time shows an empty time, and a
+            // missing value leaves both empty.
+            String[] stateTimeParts = splitStateTime(tif.stateTime);
             mLLTraceInfo.addView(createTransitDetailItem(
-                    tif.stateTime.split(" ")[0],
-                    tif.stateTime.split(" ")[1],
+                    stateTimeParts[0],
+                    stateTimeParts[1],
                     i == 0,
                     tif.stateTag,
                     tif.description));
@@ -239,9 +242,12 @@
             // One row per model, titled with the model and VIN count; every row after the first
             // gets a top margin.
             for (int i = 0; i < detail.vehicleListVo.size(); i++) {
+                List<String> vins = detail.vehicleListVo.get(i).vins;
+                // A model without a VIN list counts as zero vehicles and its content line is
+                // hidden.
                 mLLCarInfo.addView(getVehicleInfoItem(
-                        detail.vehicleListVo.get(i).vehicleModel + "：" + detail.vehicleListVo.get(i).vins.size() + "辆",
-                        detail.vehicleListVo.get(i).vins,
+                        detail.vehicleListVo.get(i).vehicleModel + "：" + (vins == null ? 0 : vins.size()) + "辆",
+                        vins,
                         i != 0
                 ));
             }
@@ -276,4 +282,33 @@
         return view;
     }
 
+    /**
+     * Joins the given parts with single spaces, skipping null and empty parts, so ("a", null, "b")
+     * becomes "a b" and all-missing parts become an empty string.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = String.valueOf(part);
+            if (text.length() == 0) continue;
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a trace timestamp on spaces into {date, time}; a missing part is an empty string, so
+     * "2024-05-01" gives {"2024-05-01", ""} and null gives {"", ""}.
+     */
+    private static String[] splitStateTime(String stateTime) {
+        if (stateTime == null) return new String[]{"", ""};
+        String[] parts = stateTime.split(" ");
+        return new String[]{
+                parts.length > 0 ? parts[0] : "",
+                parts.length > 1 ? parts[1] : ""
+        };
+    }
+
 }
